An error passed to `BaseObserver` does not reliably reach the subclass as one correct failure. A 401 outside `EnterMainActivity` logs the session out but never calls `onFailure`, so the caller is not told that its request ended. If the activity lookup or the logout throws, the reported code belongs to that exception instead of the 401. If `onFailure` itself throws during a 401, it is called again. A maintenance notice that throws suppresses the failure entirely. Every error should produce exactly one `onFailure` call carrying the original error's code, after any logout or notice has been attempted.

`onFailure` is the only way a subclass learns that its request went wrong, so `onError` has to end there whatever else it does. At present that holds only for some codes. The 401 branch and the two maintenance branches mix a side effect on the session or the screen with the report to the subclass, and the report can be lost, duplicated or given the wrong code.

The clearest gap is the 401 branch. When the current activity is an `EnterMainActivity`, it calls `onFailure` with the code and `failureMessage`. For any other activity it calls `logout4` and stops, and the comment there says outright that `onFailure` is never called on this path. `SendCodeCallback` and `UpdatePhoneCallback` both hold a `UserPhoneActivity`, so they are subclasses that can meet this path. Anything they reset in `onFailure`, probably a loading state or a button, stays as it was.

The second fault is in the `catch` block. It calls `ErrorHandler.getErrorCode(e1)`, where `e1` is the exception from the lookup or the logout. The subclass therefore receives a code describing a local problem, paired with a message saying that the login has expired. A subclass that compares the code with 401 would miss the case, even though the server's answer was a 401.

The third fault comes from what the `try` block covers. The `onFailure` call for the main activity sits inside it, so an exception thrown by the subclass's own handler is caught there and leads to a second `onFailure` call. The handler has then run part of its work twice, the second time with a code derived from its own exception.

The maintenance branches have the opposite problem. `showMaintenanceShortWait` and `showMaintenanceLongWait` run unguarded before `onFailure`. If showing the notice throws, the exception leaves `onError` and the subclass hears nothing. The 401 branch already treats a failing `logout4` as something to print and move past, and a failing notice deserves the same treatment, since it matters less than the report.

All of these faults disappear if the side effect and the report are separated. I add a small private function, `runBeforeFailure`, which runs a step, catches an `Exception` and prints its stack trace. The lookup with the logout goes through it, and so does each notice. The `onFailure` call then follows as an ordinary statement outside any `try`, so it runs once whether the step succeeded or not.

The smaller repair would be to add an `onFailure` call after `logout4` and change `e1` to `e` in the `catch`. That fixes the silence and the wrong code, but `onFailure` stays inside the `try`, so a throwing handler would still be called twice. A flag recording whether the report was made could prevent that, at the cost of more state than the problem needs. A `finally` block would report the failure but let the notice's exception escape afterwards, which is also not what I want.

I also considered calling `onFailure` before `logout4`, so that the subclass runs while its screen is certainly untouched. I prefer the logout first, because an exception in a subclass handler must not prevent the session from being logged out. It also matches the maintenance branches, where the notice already precedes the report. What remains to be checked is that the existing handlers tolerate being called just after `logout4`. That function probably moves the user to another screen, and a handler that shows `failureMessage` will now do so there.

I read the code once into `errorCode` at the top of `onError` and use that value for both routing and reporting. The present branches call `ErrorHandler.getErrorCode(e)` for each comparison and again for the report. With one value, the code that selected a branch is necessarily the code the subclass receives, and no later branch can pick up another exception by mistake. The order of the comparisons and the message texts stay as they are, including the empty message for `Codes.maxLength`.

Take a 401 while a `UserPhoneActivity` is on top. The present lines call `logout4` and nothing else, whereas the new lines call `logout4` and then `onFailure(401, "登录失效,请重新登录~")`. If `logout4` throws an `IllegalStateException` in the same situation, the present lines report whatever code `ErrorHandler` assigns to an `IllegalStateException`. The new lines print that exception and still report 401. With `EnterMainActivity` on top and a handler that returns normally, both versions make the same single call and do not log out.

Two edge cases deserve attention. If `currentActivity()` returns null, the present `is` check is false and the session is logged out. The negated `!is` check is true for null, so that result is kept. The other case is a handler that throws during a 401. Its exception is no longer swallowed by the `catch` and now leaves `onError`, as it already does for the codes handled in the other branches. That is stricter, but it exposes a fault in the handler instead of hiding it behind a repeated call.

A test should use a subclass that records each `onFailure` call, and assert one call with code 401 for three situations: the main activity on top, another activity on top, and a lookup or logout that throws. A fourth case should make a maintenance notice throw and expect one call with the maintenance code and its usual message. A handler that throws on its first call should be invoked only once. The header comment and the comment on `onFailure` also have to state the new guarantee, because the old header describes a 401 as either a report or a logout.

@@ -1,9 +1,9 @@
 /*
  * Turns an RxJava Observer into two callbacks, onSuccess and onFailure, that subclasses implement.
  * Each emitted item goes straight to onSuccess. Each error is mapped to a code by
- * ErrorHandler.getErrorCode and routed by that code. A 401 either reports failure or logs the
- * session out, depending on the activity on top of ActivityStack. Two maintenance codes also show
- * an AppSession notice before reporting failure.
+ * ErrorHandler.getErrorCode, routed by that code, and ends in exactly one onFailure call with it.
+ * A 401 first logs the session out, unless EnterMainActivity is on top of ActivityStack. Two
+ * maintenance codes first show an AppSession notice.
  */
 package app.http.callback
 
@@ -30,58 +30,64 @@
     }
 
     override fun onError(e: Throwable) {
+        val errorCode = ErrorHandler.getErrorCode(e)
         // 登录失效,需要用户重新登录
-        if (ErrorHandler.getErrorCode(e) == 401) {
+        if (errorCode == 401) {
 
             val failureMessage = "登录失效,请重新登录~"
-            try {
+            runBeforeFailure {
                 val currentActivity =
                     ActivityStack.getInstance().currentActivity()
-                // 当前页面为主页面时,直接回调失败
-                if (currentActivity is EnterMainActivity) {
-                    onFailure(ErrorHandler.getErrorCode(e), failureMessage)
-                } else {
-                    // Outside the main activity, a 401 only calls logout4, so onFailure is never
-                    // called on this path.
+                // 当前页面为主页面时,不退出登录,只回调失败
+                if (currentActivity !is EnterMainActivity) {
                     AppSession.getInstance().logout4()
                 }
-
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                // The code reported here comes from the exception thrown by the activity lookup or
-                // the logout, not from the original error e.
-                onFailure(ErrorHandler.getErrorCode(e1), failureMessage)
             }
+            onFailure(errorCode, failureMessage)
 
         } else {
-            if (ErrorHandler.getErrorCode(e) == Codes.defaultCode) {
-                AppSession.getInstance().showMaintenanceShortWait(e.message)
+            if (errorCode == Codes.defaultCode) {
+                runBeforeFailure {
+                    AppSession.getInstance().showMaintenanceShortWait(e.message)
+                }
                 onFailure(
-                    ErrorHandler.getErrorCode(e),
+                    errorCode,
                     "服务器正在升级维护中"
                 )
-            } else if (ErrorHandler.getErrorCode(e) == Codes.codeNext) {
-                AppSession.getInstance().showMaintenanceLongWait(e.message)
+            } else if (errorCode == Codes.codeNext) {
+                runBeforeFailure {
+                    AppSession.getInstance().showMaintenanceLongWait(e.message)
+                }
                 onFailure(
-                    ErrorHandler.getErrorCode(e),
+                    errorCode,
                     "服务器正在升级维护中"
                 )
-            } else if (ErrorHandler.getErrorCode(e) == Codes.maxLength) {
+            } else if (errorCode == Codes.maxLength) {
                 // Codes.maxLength yields an empty message, so callers get the code but no text.
-                onFailure(ErrorHandler.getErrorCode(e), "")
-            } else if (ErrorHandler.getErrorCode(e) == Codes.timeout) {
-                onFailure(ErrorHandler.getErrorCode(e), "余额不足，请充值~")
-            } else if (ErrorHandler.getErrorCode(e) == Codes.delay) {
-                onFailure(ErrorHandler.getErrorCode(e), "您提交成为医护人员的申请正在审核中~")
+                onFailure(errorCode, "")
+            } else if (errorCode == Codes.timeout) {
+                onFailure(errorCode, "余额不足，请充值~")
+            } else if (errorCode == Codes.delay) {
+                onFailure(errorCode, "您提交成为医护人员的申请正在审核中~")
             } else {
                 e.printStackTrace()
                 // Any code not matched above falls back to the message that ErrorHandler extracts
                 // from the error.
-                onFailure(ErrorHandler.getErrorCode(e), ErrorHandler.getErrorMessage(e))
+                onFailure(errorCode, ErrorHandler.getErrorMessage(e))
             }
 
         }
 
+    }
+
+    // Runs a logout or notice that precedes onFailure. An exception from it is only printed, so it
+    // can neither suppress the failure callback nor replace the original error's code.
+    private fun runBeforeFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
     }
 
     override fun onComplete() {
@@ -96,7 +102,7 @@
     abstract fun onSuccess(result: Result?)
 
     /**
-     * 失败
+     * 失败,每个错误只回调一次,errorCode 始终来自原始错误
      *
      * @param errorCode    返回的结果code码
      * @param errorMessage 返回的结果信息
